When someone taps WeChat or QQ sign-in and that platform is already authorised, only their user id is picked up; the nickname and icon keep whatever the login screen held before. If the account still has to be registered, registration can then start with blank or wrong details. An already authorised sign-in should carry the same id, nickname and icon as a fresh one.

mobLogin has two ways to a member login. When the platform reports a valid authorisation, it shows a toast, reads the user id from the platform data and, if that id is not null, calls loginMember and returns. Otherwise the user goes through authorisation, and an ACTION_USER_INFOR completion takes the icon, the id and the nickname. So userIconThird and userNickThird are set on the second way only. The method comment even says that the icon and nickname are not refreshed, which describes the gap rather than justifying it.

The fields belong to the screen instance and, as far as I can tell, start as empty strings and are passed to the registration screen when the server does not know the third-party user. Suppose someone authorises WeChat, leaves before registering and later opens a new login screen. The authorisation is still valid, with id "u1", nickname "Lin" and an icon address in the platform data. Under the present lines userIdThird becomes "u1" while the other two keep their old values, probably "". Under the new lines all three come from the platform data, so the nickname is "Lin" and the icon address is filled in.

There is a worse variant within one screen. If a fresh WeChat sign-in has set the nickname to "Lin" and the login then fails in a way that leaves the screen open, tapping QQ with a valid QQ authorisation combines the QQ id with the WeChat nickname and icon. Copying the three values together removes that mixture, because each attempt that reaches loginMember has taken its whole profile from one platform.

I could drop the shortcut and always ask the platform for the profile again, but that would put an already authorised user through an extra step merely to obtain data the platform object already stores. Adding two assignments to the shortcut would work too, yet the two ways would still each keep their own list of fields, which is how they drifted apart. I prefer one small method, copyThirdProfile, that takes a PlatformDb and is called from both. In the completion callback the id is still logged after it has been read, and the token and gender reads stay where they are.

A null id on the shortcut still fails the existing check and falls through to authorisation, whose completion overwrites all three fields. A null nickname or icon is copied as it is, just as the fresh way does today; whether registration copes with null there still has to be checked, but it is not a new kind of value. The method comment has to change, since its statement about the icon and nickname becomes false. A test should use a platform with a valid authorisation and a full profile, and pin down that all three fields match it before loginMember runs, also when another platform's values were there first.

@@ -773,8 +773,18 @@
     }
 
     /**
-     * If the platform already holds a valid authorization with a non-null user id, the member
-     * login starts at once with that id, and the stored icon and nickname are not refreshed.
+     * Copies the id, nickname and icon of one platform together, so that a registration started
+     * from this login never mixes the details of two platforms or misses some of them.
+     */
+    private void copyThirdProfile(PlatformDb platDB) {
+        userIdThird = platDB.getUserId();
+        userNickThird = platDB.getUserName();
+        userIconThird = platDB.getUserIcon();
+    }
+
+    /**
+     * If the platform already holds a valid authorization with a non-null user id, the profile
+     * stored by the platform is copied and the member login starts at once with that id.
      * Otherwise the listener handles the result: only ACTION_USER_INFOR completions copy the
      * profile and post the member login to the main thread, while errors and cancels just drop the
      * progress.
@@ -783,7 +793,7 @@
         Platform platform = ShareSDK.getPlatform(provider);
         if (platform.isAuthValid()) {
             Toast.makeText(this, "已经授权过了", Toast.LENGTH_LONG).show();
-            userIdThird = platform.getDb().getUserId();
+            copyThirdProfile(platform.getDb());
             if (userIdThird != null) {
                 loginMember("", "", loginType, userIdThird);
                 return;
@@ -799,10 +809,8 @@
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                     String token = platDB.getToken();
                     String gender = platDB.getUserGender();
-                    userIconThird = platDB.getUserIcon();
-                    userIdThird = platDB.getUserId();
+                    copyThirdProfile(platDB);
                     Tips.e("userIdThird=====" + userIdThird);
-                    userNickThird = platDB.getUserName();
 
                     runOnUiThread(new Runnable() {
                         @Override
